When the blacklist export for a grade type fails, the only trace is a bare stack trace on standard error. It does not say which grade type was being exported, how far the export got, or which temporary file was involved. It also never reaches the application log. A directory that cannot be created goes unnoticed until opening the file fails with a less helpful error. When the query returns nothing, the old export is silently kept. Operators need failures and skipped exports reported in the log with enough context to act on them. The method should still not throw.

Today `sync` builds a per-grade directory under the blacklist folder and opens a temporary file there. It pages through `BlackObjectDAO.getIncludeGadeBlackObject` using the returned id as a cursor and writes one entry per line. Only when the temporary file is non-empty does it hand the file to `CopyFileUtil.copyFile`. Every failure lands in one `catch (Exception e)` that calls `e.printStackTrace()`. The close in `finally` does the same. The class already has a log4j `log` and uses it for the start and end messages. Failures, though, bypass it and go to standard error, where they are usually lost or at least not correlated with the rest of the run.

The bigger problem is missing context. `sync(grade)` is called once per grade, so a stack trace from inside the DAO or the writer does not say which grade broke. A failure on the first page looks the same as one deep into the export. The path of the temporary file, which may now hold a partial export, is also missing. Those three facts, grade type, progress and temporary path, are what someone needs to decide whether to rerun and where to look.

The directory step has a quieter gap. `mkdirs()` returns false when it cannot create the directory, and the result is ignored. The next line then fails in the `FileOutputStream` constructor with a file-not-found error that points at the `.tmp` file rather than the directory. I want this step to raise an `IOException` that names the directory. I check `isDirectory()` after a failed `mkdirs()`, so a directory created concurrently by another process is not treated as a failure. Throwing instead of logging and returning keeps one exit path: the exception flows into the same catch, which logs everything with context.

The empty-result case is deliberate, and the comment says an empty result never replaces the existing file. That policy stays. But nothing records that it happened, so a grade that suddenly stops producing data looks like success in the log. A `log.warn` in an `else` branch, naming the grade and the final file that stays unchanged, makes it visible without changing behaviour.

For progress I keep two locals declared before the `try` so the catch can read them. `written` counts entries written. `cursor` holds the id last passed to the DAO. It starts at `0L`, the same value the first call uses today, and is set from `blist.getId()` just before each follow-up call. The temporary path moves out of the `try` for the same reason. It is assigned at the same point as before, so it is null only if something fails before it is computed. The message then prints "null", which is still honest.

I considered letting the exception propagate, or returning a success flag. The header comment and the current signature promise that callers get no exception. The caller in the main class just calls `wos.sync(grade)` and moves on to the next step. Making it throw would change control flow there, which this task does not ask for. So the method stays `void` and still swallows errors. Only the reporting changes, and the header comment is updated to say errors are logged with context instead of printed.

Take grade type "A" where the second page query throws after the first page returned 10000 entries with id 5000. Today standard error shows the DAO's stack trace and nothing else. With the new lines the log gets an error entry: "sync black object failed for grade_type A after writing 10000 entries, last cursor id 5000, temporary file <sync_file_path>/black/A/black_object.tmp", with the stack trace attached. If instead the query returns an empty list on the first call, today the log shows start, a size of 0, and end. Now a warning in between also says the export for grade_type A returned no entries and that `<...>/black/A/black_object` is left unchanged.

One detail I leave alone but the new message helps expose: `file_path` is an instance field and gets the grade appended on every call. A second `sync` on the same object would therefore use a nested path. Printing the actual temporary path in the error makes that visible. Fixing it is a separate behavioural change.

The close in `finally` also goes through `log.error` and names the temporary file and grade. A failed close is a different situation from a failed export, and it should say so. None of this needs new imports: `IOException` and `File` are already imported, and `Logger.error(Object, Throwable)` and `warn` are standard log4j.

A test should pin down a few things. A DAO that throws on the second page must not cause `sync` to throw, and must leave the existing `black_object` untouched. A directory that cannot be created must produce an error naming that directory and no copy. An empty result must produce the warning and leave a prior `black_object` intact. With a captured log4j appender, the tests can also check that the grade type and entry count appear in the error message.

@@ -1,8 +1,10 @@
 /*
  * Exports the blacklist entries for one grade type to a text file, one entry per line, fetching
  * them from BlackObjectDAO in pages. Lines are written to a temporary file first. Only a non-empty
- * temporary file is handed to CopyFileUtil with the final and ".done" paths. Errors are printed
- * and swallowed, so callers get no signal that the export failed.
+ * temporary file is handed to CopyFileUtil with the final and ".done" paths. Errors are logged
+ * with the grade type, the number of entries written, the last cursor id and the temporary file,
+ * and are then swallowed, so callers get no signal that the export failed. An empty result is
+ * logged as a warning and leaves the existing file in place.
  */
 package cn.com.talrolor.synchronize;
 
@@ -31,20 +33,25 @@
 
     public void sync(String grade_type) {
         BufferedWriter writer = null;
+        // Kept outside the try block so that a failure can be reported with its context.
+        String blackObject_file_tmp = null;
+        long cursor = 0L;
+        long written = 0L;
         try {
             log.info("sync black mdn  start");
             // The grade type is appended to the instance field as a subdirectory under the
             // blacklist folder.
             file_path = file_path + grade_type + File.separator;
             String blackObject_file = file_path + "black_object";
-            String blackObject_file_tmp = file_path + "black_object.tmp";
+            blackObject_file_tmp = file_path + "black_object.tmp";
             String blackObject_file_done = file_path + "black_object.done";
             File file_tmp = new File(blackObject_file_tmp);
-            if (!file_tmp.getParentFile().exists()) {
-                file_tmp.getParentFile().mkdirs();
+            File parent = file_tmp.getParentFile();
+            if (!parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+                throw new IOException("cannot create black object directory " + parent.getAbsolutePath());
             }
             writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file_tmp), "utf-8"));
-            BlackPhoneList blist = BlackObjectDAO.getIncludeGadeBlackObject(grade_type, 0L, getBlackSize);
+            BlackPhoneList blist = BlackObjectDAO.getIncludeGadeBlackObject(grade_type, cursor, getBlackSize);
             List<String> list = blist.getBlist();
             log.info("black object list size:" + list.size());
             int blackSize = list.size();
@@ -54,12 +61,14 @@
                     writer.write(s);
                     writer.write("\n");
                     writer.flush();
+                    written++;
                 }
                 // The returned id is the cursor for the next page. A non-positive id ends the
                 // loop, and so does an empty page.
                 long id = blist.getId();
                 if (id > 0) {
-                    blist = BlackObjectDAO.getIncludeGadeBlackObject(grade_type, id, getBlackSize);
+                    cursor = id;
+                    blist = BlackObjectDAO.getIncludeGadeBlackObject(grade_type, cursor, getBlackSize);
                     list = blist.getBlist();
                     blackSize = list.size();
                 } else {
@@ -72,11 +81,15 @@
             // An empty result never replaces the existing file.
             if (file_tmp != null && file_tmp.length() != 0) {
                 CopyFileUtil.copyFile(file_tmp, file, file_done);
+            } else {
+                log.warn("black object export for grade_type " + grade_type + " returned no entries, "
+                        + blackObject_file + " is left unchanged");
             }
             System.gc();
             log.info("sync black mdn end");
         } catch (Exception e) {
-            e.printStackTrace();
+            log.error("sync black object failed for grade_type " + grade_type + " after writing " + written
+                    + " entries, last cursor id " + cursor + ", temporary file " + blackObject_file_tmp, e);
         } finally {
             // Closing again here covers the exception path; closing a writer that is already
             // closed has no effect.
@@ -84,7 +97,8 @@
                 try {
                     writer.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    log.error("failed to close black object temporary file " + blackObject_file_tmp
+                            + " for grade_type " + grade_type, e);
                 }
             }
         }
